The check for single-image chapters gives wrong answers. A chapter that opens with a paragraph of text and has one picture later is reported as a single-image page, and so is a picture next to text in a plain div. A lone picture followed by an empty paragraph is not. Cover pages that draw their picture with an SVG image element are ignored: no source is reported and the picture is never extracted. A chapter should count as single-image exactly when it has one picture, XHTML or SVG, and no readable text.

The handler answers two questions while a chapter is parsed: which images have to be extracted, and whether the chapter is a single-image page. The second answer comes from a mix of image counting and a list of block tags, and the two halves do not agree with each other. I want one rule that matches what a reader would see, and I want it to cover both ways in which a chapter can carry a picture.

The cause of the first problem is the order of events in startElement. When a tag from ACCEPT_TAG arrives and cancel is still false, oneimage becomes false and cancel becomes true. The img branch never looks at cancel, though. The first img sets oneimage to true regardless, and from then on every later block tag is skipped because cancel is already set. Only a second img can bring the value back to false.

Take a chapter body with a paragraph reading "Once upon a time", then an img with src "a.png", then another paragraph. Under the present lines the first p gives false and sets cancel, the img raises imagecount to 1 and gives true, and the second p is ignored. The final answer is true, although the page has two paragraphs of text. Whoever asks isOneimage probably treats such a chapter as a full-page picture, in which case its text is at risk of never being shown.

The opposite error exists too. With the img first and an empty p after it, cancel is still false when the p arrives, so the answer turns to false although nothing but the picture is on the page. Plain text inside a div or a span goes unnoticed in either order, because neither name is in the list. So the tag list is a poor stand-in for the thing we care about, which is whether there is text to read.

I could patch the img branch so that it respects cancel, but that would break the common case of a picture wrapped in a paragraph. There the p comes first, sets cancel, and the picture would never count. Adding div and span to the list makes that worse, since nearly every cover page wraps its image in a div. Tags alone cannot separate a wrapper from a paragraph with content. Character data can, and SAX already delivers it, so I base the decision on that.

The new rule sits in updateOneimage: imagecount is exactly 1 and hastext is false. It runs whenever an image is counted and when the first readable character turns up, so the order of events no longer matters. For the example above, the first paragraph sets hastext, the img raises the count to 1, and the answer stays false. A wrapped picture has no readable characters, so it still gives true. Two images give false as before, because the count is then 2.

What counts as readable needs some care. Chapters contain indentation and line breaks between tags, and an otherwise empty paragraph is often filled with a non-breaking space. Character.isWhitespace leaves the non-breaking space out, so isBlank also asks Character.isSpaceChar. Zero-width characters such as U+200B or a stray byte order mark belong to the FORMAT category, and I treat them as blank as well. Everything else, a lone digit or punctuation mark included, is text.

Some character data is never drawn. The chapter title in head, style sheets and scripts would otherwise make practically every chapter look like text. I therefore keep a depth of open ignored elements, raised in startElement and lowered in endElement, and characters returns early while it is above zero. A depth is needed instead of a flag because title usually sits inside head: a flag cleared at the end of title would let a style element's surroundings, or anything else left in head, count as text.

The second gap is SVG. The branch for pictures compares localName with "img" only, and "image" is in neither that test nor the block list. For a cover made of an svg element with a title "Cover" and an image whose xlink:href is "cover.jpg", the present code does nothing at all: oneimage stays false, imagesrc stays null and writeImage is not reached. With the new lines the title is skipped as ignored, the image is counted, imagesrc becomes "cover.jpg", the answer is true and the file goes through the same writeImage call as any other picture.

The reference itself can be written in two ways, as a plain href or as an href in the XLink namespace, whose prefix is up to the author. getHref asks for the plain name first and then takes the first attribute whose local name is "href". That avoids tying the handler to the xlink prefix. It relies on a parser that reports local names, which the handler already depends on for its element checks, so it sets no new condition on the caller.

An SVG image without any reference draws nothing, so I do not count it. For an img without src I keep what happens today: it counts, imagesrc becomes null when it is the first one, and writeImage gets null. That case is a defect in the chapter, not part of this problem, and changing it would alter results nobody has asked to change. I also leave the extraction path itself alone, so an SVG source is resolved against the chapter's folder exactly as an img source is.

ACCEPT_TAG, isAccept and cancel lose their purpose and go away. All three are private, so nothing outside can depend on them. The public accessors keep their names and signatures. setOneimage still only stores the value, and a chapter with neither an image nor readable text never touches it, so its default of false stands. Since the answer can change until the last character is read, I document on isOneimage that it is final only after the whole chapter is parsed; that is true today as well, but easy to overlook.

Character data may arrive split over several calls, and start and length have to be honoured because the array can hold much more than the current piece. Looking at single characters makes splitting harmless: any readable character in any piece is enough. Once hastext is set, later calls return at once, so a long chapter costs one cheap test per call and nothing is collected in memory.

Tests should feed short chapters through a namespace-aware parser with a null zipfile, which writeImage already accepts, and look at isOneimage and getImagesrc. The cases worth pinning down are text before, after and around a single img, text in a bare div, a non-breaking space after the picture, a title in head, two pictures of mixed kinds, and SVG images with href, with a prefixed href and with none. With the mixed pair, getImagesrc must return the first source. Extraction of an SVG picture needs a small archive and a writable temp folder, so it deserves its own check.

@@ -13,11 +13,20 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Reads one chapter, extracts the images it refers to and decides whether it is a single-image
+ * page, which means exactly one image and no readable text. Both the XHTML "img" and the SVG
+ * "image" element count as images.
+ */
 public class EpubContentHandle extends DefaultHandler {
 
 	private static final String TAG = "EPUBCONTENTHANDLE";
 
-	private static final String[] ACCEPT_TAG = new String[] { "p", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "td", "tr", "table" };
+	/**
+	 * Elements whose text is never drawn on the page. "title", "desc" and "metadata" may also
+	 * appear inside an SVG drawing, next to its image.
+	 */
+	private static final String[] IGNORED_TAG = new String[] { "head", "title", "desc", "metadata", "style", "script" };
 
 	private boolean oneimage = false;
 
@@ -26,10 +35,18 @@
 	private ZipFile zipfile = null;
 
 	/**
-	 * Once set, later block tags no longer change oneimage.
-	 */
-	private boolean cancel = false;
-
+	 * Set by the first readable character outside the ignored elements, and never cleared.
+	 */
+	private boolean hastext = false;
+
+	/**
+	 * Number of ignored elements that are open at the moment. Text counts only while it is zero.
+	 */
+	private int ignoreddepth = 0;
+
+	/**
+	 * Images met so far, XHTML and SVG together.
+	 */
 	private int imagecount = 0;
 
 	/**
@@ -52,30 +69,25 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		if ("img".equals(localName)) {
+		boolean svgimage = "image".equals(localName);
+		String src = svgimage ? getHref(attributes) : attributes.getValue("src");
+		// An SVG image without a reference draws nothing, so it does not count.
+		if ("img".equals(localName) || (svgimage && src != null)) {
 			imagecount++;
 			if (imagecount == 1) {
-				setImagesrc(attributes.getValue("src"));
-				setOneimage(true);
-			} else {
-				setOneimage(false);
-				// A second image means the chapter is not a single-image page, and further block
-				// tags are ignored.
-				cancel = true;
-			}
+				setImagesrc(src);
+			}
+			updateOneimage();
 			try {
-				// Images are extracted for every img, including those after the second, and a
+				// Every counted image is extracted, including those after the second, and a
 				// failure is only printed.
-				writeImage(attributes.getValue("src"));
+				writeImage(src);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
-		} else {
-			if (!cancel && isAccept(localName)) {
-				setOneimage(false);
-				cancel = true;
-			}
+		} else if (isIgnored(localName)) {
+			ignoreddepth++;
 		}
 	}
 
@@ -116,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Reference of an SVG image. A plain "href" wins over one with a namespace prefix, such as
+	 * "xlink:href".
+	 */
+	private static String getHref(Attributes attributes) {
+		String href = attributes.getValue("href");
+		for (int i = 0; href == null && i < attributes.getLength(); i++) {
+			if ("href".equals(attributes.getLocalName(i))) {
+				href = attributes.getValue(i);
+			}
+		}
+		return href;
+	}
+
 	private static boolean isInsideTemp(String relative) throws IOException {
 		String base = new File(PathHolder.TEMP).getCanonicalPath();
 		String target = new File(PathHolder.TEMP + relative).getCanonicalPath();
@@ -125,9 +151,9 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
-	private boolean isAccept(String tag) {
-		for (int i = 0; i < ACCEPT_TAG.length; i++) {
-			if (ACCEPT_TAG[i].equals(tag)) {
+	private boolean isIgnored(String tag) {
+		for (int i = 0; i < IGNORED_TAG.length; i++) {
+			if (IGNORED_TAG[i].equals(tag)) {
 				return true;
 			}
 		}
@@ -136,12 +162,45 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		if (isIgnored(localName)) {
+			ignoreddepth--;
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (hastext || ignoreddepth > 0) {
+			return;
+		}
+		for (int i = start; i < start + length; i++) {
+			if (!isBlank(ch[i])) {
+				hastext = true;
+				updateOneimage();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Besides ordinary whitespace this covers the non-breaking space, which often fills empty
+	 * paragraphs, and invisible format characters such as the zero-width space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
+	private void updateOneimage() {
+		setOneimage(imagecount == 1 && !hastext);
 	}
 
 	public void setOneimage(boolean oneimage) {
 		this.oneimage = oneimage;
 	}
 
+	/**
+	 * True when the part parsed so far holds exactly one image and no readable text. The answer is
+	 * final only after the whole chapter has been parsed.
+	 */
 	public boolean isOneimage() {
 		return oneimage;
 	}
@@ -150,6 +209,9 @@
 		this.imagesrc = imagesrc;
 	}
 
+	/**
+	 * Source of the first image as written in the chapter, which is the href for an SVG image.
+	 */
 	public String getImagesrc() {
 		return imagesrc;
 	}
